The department list only hooks its search box up to the list filter when the list adapter is being created. If the screen hands the search view to the fragment after the departments have already loaded, for example once a toolbar or menu is built, typing into the box does nothing until the list happens to reload. The class comment even warns about this. The search view should start filtering the list whenever it is supplied, before or after loading, so the screen doesn't depend on the order in which things are set up.

At the moment the fragment holds a `searchView` field that `setSearchView` simply stores. The only place that field is read is `createAdapter`. There, after building a `ListItemRegisterDapartListAdapter` from the loaded data, the fragment calls `searchView.setFilter(adapter.getFilter())` when the view is non-null. The adapter lives only in a local variable. Once `createAdapter` returns, the fragment has no handle on it, so it cannot connect anything to its filter later.

That is why the javadoc on `setSearchView` says that setting the view after the adapter exists has no effect until `createAdapter` runs again. It is a real ordering trap. `RegisterDepartListActivity` creates the fragment through `newInstance()` and shows it through its own `showFragment`. Any wiring of the search view that happens after the list task has delivered data is silently ignored, and the user sees a search box that filters nothing. The fix should be in the fragment and not in every caller having to get the order right.

I want `setSearchView` to connect the view at once when an adapter already exists, and `createAdapter` to keep connecting it when the view was set first. To do that the fragment has to remember the adapter it built. I'll keep it in a private field named `departAdapter` rather than `adapter`. The base `ItemListFragment` may well have its own adapter member, and I don't want to hide it or confuse the two. The connection logic then moves into one small private helper, `bindSearchView`. It calls `setFilter` only when both the view and the adapter are non-null. Both `setSearchView` and `createAdapter` call it, so the two paths cannot drift apart.

The code suggests another approach: ask the base class or the `ListView` for its adapter inside `setSearchView` and cast it. I'd rather not. That depends on how `ItemListFragment` stores and wraps its adapter, which I'd have to check, and a cast could fail if the list ever gets a header or wrapping adapter. Keeping my own typed reference to what `createAdapter` returned is simpler and certain. Forcing a reload of the list from `setSearchView` would also work, but it would refetch departments just to attach a text box, which is wasteful and flickers.

Now the edge cases. If `setSearchView` is called before any data arrives, `departAdapter` is still null, so the helper does nothing and `createAdapter` connects the view later, exactly as today. If it is called after loading, the view receives the current adapter's filter immediately. If `createAdapter` runs again on a reload, the field is replaced by the new adapter and the view is rebound to the new filter, which matches the present behaviour. If the same view is set twice, `setFilter` is handed the same filter again, which should be harmless. Passing null stores null and connects nothing. Any previously connected view keeps the filter it already has, because I have no evidence that `CustomSearchView.setFilter` accepts null. I'll document that rather than guess at a detach call.

Let me trace two cases. First, the activity sets the search view, then the task loads twelve departments. Today and afterwards alike, `createAdapter` builds the adapter, the view gets its filter, and typing narrows the twelve rows. Second, the departments load first and the view is set afterwards. Today `setSearchView` just stores the reference, the adapter never learns about the view, and typing leaves all twelve rows on screen. With the helper, `setSearchView` finds `departAdapter` set and calls `setFilter` with its filter, so typing narrows the list straight away.

Click handling is unaffected. `onListItemClick` still takes the item from `l.getItemAtPosition(position)` and posts the `RegisterDepartEvent` with `deptId` and `deptName` only when `isItemClickable()` allows it. `ListRegisterDepartTask` still gets the fragment back from its target and casts it, and the signatures of `newInstance`, `setSearchView` and `createAdapter` stay as they are. The return type of `createAdapter` is still `FactoryAdapter<ListItemRegisterDepartModel>`, and it returns the same adapter it just stored.

Two comments become false and need rewording. The file header says that `createAdapter` is what connects the optional search view; it should say the view is connected whichever way round the two are supplied. The javadoc on `setSearchView` explicitly describes the old limitation and should describe the new contract instead. The short comment in `createAdapter` about the list still showing without a search view stays true and stays put.

A test should pin down both orders. Setting the view before the adapter is created must leave the view with the adapter's filter. Setting it after must do the same without another call to `createAdapter`. A reload that calls `createAdapter` a second time must leave the view holding the new adapter's filter and not the old one. Setting null after a view was connected must neither throw nor disturb the list.

@@ -1,8 +1,9 @@
 /*
  * Lists departments loaded by ListRegisterDepartTask and announces the chosen one on the event bus
  * instead of opening a screen itself. createItemList, createRequestListener and createAdapter
- * supply the list, loader and adapter to the base ItemListFragment. createAdapter also connects
- * the optional search view to the adapter's filter. An object registered on BusProvider, such as
+ * supply the list, loader and adapter to the base ItemListFragment. The optional search view is
+ * connected to the adapter's filter whether it is supplied before or after the adapter is created.
+ * An object registered on BusProvider, such as
  * RegisterDepartListActivity, receives the RegisterDepartEvent.
  */
 package com.lanrelor.basichosptial.register;
@@ -29,17 +30,21 @@
  */
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
     private CustomSearchView searchView;
+    // The adapter built by the latest createAdapter call, kept so a late search view can use it.
+    private ListItemRegisterDapartListAdapter departAdapter;
 
     public static DepartListFragment newInstance() {
         return new DepartListFragment();
     }
 
     /**
-     * The view is only connected inside createAdapter, so setting it after the adapter exists has
-     * no effect until createAdapter runs again.
+     * May be called before or after the list has loaded. When the adapter already exists the view
+     * is connected to its filter at once; otherwise the connection is made in createAdapter.
+     * Passing null connects nothing and leaves a previously connected view as it is.
      */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        bindSearchView();
     }
 
     @Override
@@ -59,11 +64,19 @@
 
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> data) {
-        ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), data);
+        departAdapter = new ListItemRegisterDapartListAdapter(getActivity(), data);
         // Without a search view the list still shows, just with no filtering.
-        if (searchView != null)
-            searchView.setFilter(adapter.getFilter());
-        return adapter;
+        bindSearchView();
+        return departAdapter;
+    }
+
+    /**
+     * Hands the current adapter's filter to the search view when both exist, so a reload rebinds
+     * the view to the new adapter and a view set after loading filters straight away.
+     */
+    private void bindSearchView() {
+        if (searchView != null && departAdapter != null)
+            searchView.setFilter(departAdapter.getFilter());
     }
 
     @Override
